Vector3D can only be added to, negated and multiplied by a matrix, so any other vector maths has to be rebuilt from the getters wherever it is needed. Subtracting means cloning, negating and adding. Length, dot and cross products and unit vectors all have to be written out by hand. The class should provide the usual 3D vector operations itself, with the same conventions it already has. In-place changes should return the vector for chaining, and measurements should leave it alone. Operations must stay correct when a vector is passed to itself, and must not overflow needlessly for large components.

The class keeps three private doubles and offers three mutating operations. add sums the argument's components into this vector. negate flips the signs. transform multiplies by a Matrix3x3, working from copies of the old components. Each returns this. Besides those, the only accessors are the three getters. The header comment names add, negate and transform as the operations that change the vector in place, and that is the whole arithmetic vocabulary. Persistence uses readFrom and writeTo, with identity based on equals and hashCode.

That vocabulary is thin for a vector type. The program already moves views around by vectors. Graph undoes a translation with lastTranslation.negate(), and StatePair shifts its second half with add. Anything beyond those two needs the components pulled out through getters and combined by hand. A difference has to be written as a clone, a negate and an add, and the cast from clone makes that line clumsy. A distance or length needs all three getters and a Math.sqrt. A direction or rotation axis needs a hand-written cross product. Each hand-written copy is a chance to get a sign or an aliasing case wrong, so the operations belong in the class.

I want two groups of methods, matching the split the class already has. Mutators change this vector and return this, as add and negate do: subtract, scale, normalize and cross. Queries return a double and touch nothing: dot, lengthSquared, length and distance. I considered returning fresh vectors from the new operations, but add and negate both chain on the receiver. Callers like Graph.translateView(lastTranslation.negate()) depend on that style, and mixing two conventions in one small class would invite mistakes. Anyone who needs the original kept can clone first, as StatePair already does. The header comment lists the in-place operations, so it has to be rewritten to name all of them and to say which new methods leave the vector alone.

The queries go next to the getters, since they read the components without changing them. dot is the plain sum of products. For (1, 2, 3) and (4, 5, 6) it gives 4 + 10 + 18 = 32. lengthSquared is dot of the vector with itself, which is cheap and exact enough for comparing lengths. For length I could return Math.sqrt(lengthSquared()). That overflows, though: for (1e200, 1e200, 0) the squares are already infinite, so the result is Infinity even though the true length is about 1.414e200. Nesting Math.hypot, the hypot of hypot(x, y) and z, avoids the intermediate overflow and underflow, so length gives a finite value there. For (3, 4, 0) it gives 5 as expected. lengthSquared keeps its overflow, which is inherent in its meaning, and I note that in its comment so nobody takes it for a safe stand-in for length.

distance uses the same nested hypot on the component differences. That avoids the clone-negate-add sequence and leaves both vectors untouched. For (1, 2, 3) and (4, 6, 3) the differences are 3, 4 and 0, so the distance is 5. Because it uses differences rather than two lengths, it is symmetric and gives exactly 0 for a vector compared with itself.

subtract goes between add and negate and mirrors add in every respect. It changes this and not the argument, and it reads the argument's fields directly. As with add, passing the vector to itself is well defined: v.subtract(v) reads each component before writing it, so it zeroes v. The comment says so in the same words add's comment uses for doubling.

scale multiplies each component by a factor and returns this. It is the general form of negate. scale(-1) produces exactly what negate does, including turning 0.0 into -0.0, because -1.0 * 0.0 is -0.0 in IEEE arithmetic just as unary minus is. The hashCode already folds -0.0 into 0.0, so that sign carries no consequence. I leave negate as it is. Callers use it, and its behaviour must not move.

normalize is the one operation with a real failure case. The zero vector has no direction, and dividing by a zero length would fill the components with NaN. A NaN vector never equals anything, including itself, under the existing equals. Silently producing one would spread into later comparisons in ways that are hard to trace. So normalize checks for a zero length first and throws ArithmeticException without touching the components. That is the standard library's exception for arithmetic that has no answer. A maintainer reading the method sees the guard immediately.

For the scaling itself I divide each component by the length rather than multiplying by its reciprocal. When the length is subnormal, 1 / length can overflow to infinity even though each quotient is finite. Division costs three operations instead of one, which is irrelevant here. The local holding the length is called magnitude so it does not read like a call to length(). A vector with an infinite or NaN component still ends up with NaN components. That is the honest result, and I do not try to special-case it. For (3, 4, 0) normalize yields (0.6, 0.8, 0.0). The result may differ from exact unit length by rounding, so a test should compare length() against 1 with a small tolerance rather than with ==.

cross goes after transform because it has the same shape: the new components depend on all of the old ones. transform already guards against overwriting a component it still needs by copying x, y and z first. cross needs that and one more copy. The argument may be this very object, and after xComponent is written, vector.xComponent would read the new value. So I copy both this vector's components and the argument's into locals before assigning anything. With that, v.cross(v) gives the zero vector as mathematics says it should, regardless of write order. The orientation is right-handed, this × vector. (1, 0, 0).cross((0, 1, 0)) gives (0, 0, 1), and swapping the operands gives (0, 0, -1).

Nothing else in the class changes. The field layout, equals, hashCode, toString, clone and the Persistable methods stay as they are. Data written by writeTo keeps exactly the same three doubles in x, y, z order, and existing saved state still reads back. The existing constructors and the add, negate and transform methods keep their behaviour, so Graph, RotateAction, TranslateAction, StatePair and Point3D compile and behave exactly as before. No imports are needed, since Math and ArithmeticException live in java.lang.

A test should pin down the aliasing cases first, because they are the easiest to break in later rewrites. v.subtract(v) must give zero, and v.cross(v) must give zero for a vector such as (1, 2, 3). It should check that each mutator returns the same instance it was called on. Queries must leave their receiver and argument equal to clones taken beforehand. The basis cross products should come out right-handed. Length should stay finite for (1e200, 1e200, 0). Normalize of the zero vector should throw and leave the vector equal to new Vector3D(). scale(-1) and negate should agree on a vector containing 0.0, compared with the class's own equals.

One further thing is worth checking later. Some callers may currently build differences or lengths from the getters. Those could move to the new methods, but that belongs in those files, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * A mutable 3D vector of doubles. add, negate and transform change it in place and return this for
- * chaining. Point3D.onSelect reads its components as a translation, and readFrom and writeTo
+ * A mutable 3D vector of doubles. add, subtract, scale, negate, normalize, cross and transform
+ * change it in place and return this for chaining; dot, lengthSquared, length and distance only
+ * read it. Point3D.onSelect reads its components as a translation, and readFrom and writeTo
  * persist them in x, y, z order.
  */
 package syviDor;
@@ -117,6 +118,41 @@
 		return zComponent;
 	}
 	/**
+	 * Returns the dot product; neither vector changes.
+	 */
+	public double dot (Vector3D vector)
+	{
+		return
+			xComponent * vector.xComponent +
+			yComponent * vector.yComponent +
+			zComponent * vector.zComponent;
+	}
+	/**
+	 * Squared length, cheap for comparisons. It overflows to infinity sooner than length does.
+	 */
+	public double lengthSquared ()
+	{
+		return dot (this);
+	}
+	/**
+	 * Euclidean length, computed with Math.hypot so large or tiny components do not overflow or
+	 * underflow along the way.
+	 */
+	public double length ()
+	{
+		return Math.hypot (Math.hypot (xComponent, yComponent), zComponent);
+	}
+	/**
+	 * Euclidean distance between the points this vector and the argument reach from the origin;
+	 * neither vector changes.
+	 */
+	public double distance (Vector3D vector)
+	{
+		return Math.hypot (
+			Math.hypot (xComponent - vector.xComponent, yComponent - vector.yComponent),
+			zComponent - vector.zComponent);
+	}
+	/**
 	 * Changes this vector, not the argument, so v.add(v) doubles v.
 	 */
 	public Vector3D add (Vector3D vector)
@@ -126,11 +162,47 @@
 		zComponent += vector.zComponent;
 		return this;
 	}
+	/**
+	 * Changes this vector, not the argument, so v.subtract(v) zeroes v.
+	 */
+	public Vector3D subtract (Vector3D vector)
+	{
+		xComponent -= vector.xComponent;
+		yComponent -= vector.yComponent;
+		zComponent -= vector.zComponent;
+		return this;
+	}
+	/**
+	 * Multiplies every component by factor; scale(-1) gives the same result as negate.
+	 */
+	public Vector3D scale (double factor)
+	{
+		xComponent *= factor;
+		yComponent *= factor;
+		zComponent *= factor;
+		return this;
+	}
 	public Vector3D negate ()
 	{
 		xComponent = -xComponent;
 		yComponent = -yComponent;
 		zComponent = -zComponent;
+		return this;
+	}
+	/**
+	 * Scales this vector to length 1, keeping its direction. The zero vector has no direction, so
+	 * it throws ArithmeticException and leaves the vector unchanged.
+	 */
+	public Vector3D normalize ()
+	{
+		double magnitude = length ();
+		if (magnitude == 0.0)
+			{
+				throw new ArithmeticException ("cannot normalize the zero vector");
+			}
+		xComponent /= magnitude;
+		yComponent /= magnitude;
+		zComponent /= magnitude;
 		return this;
 	}
 	/**
@@ -148,4 +220,22 @@
 		zComponent = matrix.getM20 () * x + matrix.getM21 () * y + matrix.getM22 () * z;
 		return this;
 	}
+	/**
+	 * Replaces this vector with the right-handed cross product this × vector. Both vectors'
+	 * components are copied first, so v.cross(v) gives the zero vector.
+	 */
+	public Vector3D cross (Vector3D vector)
+	{
+		double
+			x = xComponent,
+			y = yComponent,
+			z = zComponent,
+			vx = vector.xComponent,
+			vy = vector.yComponent,
+			vz = vector.zComponent;
+		xComponent = y * vz - z * vy;
+		yComponent = z * vx - x * vz;
+		zComponent = x * vy - y * vx;
+		return this;
+	}
 }
